A text appearance style can set a hint color, a link color and an all-caps flag. The constructor reads all three and throws them away. Three problems follow:

- Hint text can only be drawn in the normal text color.
- Link spans keep whatever link color the paint already had, which is 0 (transparent) on a fresh TextPaint.
- All-caps styles draw and measure their text in its original case.

The appearance should keep these settings and apply them. A style's link color should reach the paint's link color. Hint drawing should use the hint color when the style has one. Callers should be able to get the text upper-cased for the right locale when the style asks for all caps.

The constructor reads the style's TypedArray in the order of StyleableAttrs.TEXT_APPEARANCE. After the text color at position 3, it calls ColorResources.getColorStateList for positions 4 and 5 under a comment saying "not used". Later it calls a.getBoolean(14, false) and discards the result. Judging by the order a text appearance normally declares, positions 4 and 5 are probably the hint and link colors and 14 is the all-caps flag. So the style already carries these three settings, and this class drops them on the floor.

The effect shows up in updateDrawState. Today it runs updateMeasureState, then sets the paint color from textColor for the paint's drawableState. It falls back to Color.BLACK when there is no text color. Then it sets the shadow layer, which is transparent when there is no shadow color. The paint's linkColor is never touched. Link spans usually take their color from the paint's linkColor, and a freshly made TextPaint has a linkColor of 0. So text drawn through this class with a link span ends up transparent, even when the style names a perfectly good link color.

Take a style with textColorLink set and a new TextPaint. Today updateDrawState leaves linkColor at 0, and the link disappears. Afterwards, linkColor becomes the link list's color for the paint's drawable state, or the list's default color when no state matches. If the style has no link color, the paint's existing link color stays untouched. This mirrors how applyToPaint leaves letter spacing alone when hasLetterSpacing is false. That is deliberate: a caller who set linkColor themselves should not have it reset to something the style never chose.

Hint text has no route through this class at all. A caller drawing a placeholder has to copy the whole of updateDrawState and swap in a different color. I want an updateHintDrawState that does exactly what updateDrawState does, with the hint color in place of the text color. If the style has no hint color, it falls back to textColor rather than to black or transparent. Black would be wrong on dark themes, and a transparent hint would be invisible. With the fallback, a style without a hint color draws hints exactly as updateDrawState draws ordinary text.

To keep the two entry points from drifting apart, both delegate to one private method that takes the foreground ColorStateList as a parameter. That method does the measuring first, as the existing comment demands, then the foreground color, the shadow layer and the link color. updateDrawState passes textColor. updateHintDrawState passes textColorHint when present, otherwise textColor. Its signature and behaviour stay identical for existing callers. The existing check that paint.color equals textColor's default color after updateDrawState on a Material title style still holds, because the same lookup is done for the same list and state.

The resolve-a-list-for-a-state pattern appears twice today, for text and shadow, and would appear a third time for links. I'm pulling it into a small static helper. It takes a nullable list, the state array and a fallback. It returns the list's color for that state, using the list's default color when nothing matches, or the fallback when there is no list. It is the same expression as today, just written once: text falls back to Color.BLACK and shadow to Color.TRANSPARENT, as before.

I considered overwriting textColor with the hint color for a hint draw and restoring it afterwards. textColor is a public mutable field, so that is possible. But it is not safe if two paints are configured at once. It would also be awkward around the asynchronous font callback, which reaches back into this object after the fact. Passing the color list down as an argument avoids any shared state.

For all caps, the question is where the transformation belongs. applyToPaint only sets the typeface, fake bold, skew, size and letter spacing. A Paint has no notion of upper-casing, so the flag cannot be applied to the paint. It has to be applied to the text. So I'm adding transformText, which returns the text unchanged when the flag is off or the text is null. Otherwise it returns the text upper-cased.

The text matters for measurement as much as for drawing. Upper-case glyphs are usually wider, so a caller that measures the original string but draws the upper-cased one gets wrong widths. The method's comment says both should use the result.

Casing depends on the locale. The context-taking form picks the first locale of the context's configuration through ConfigurationCompat.getLocales, from androidx.core which the class already uses for ResourcesCompat. It falls back to Locale.getDefault() if that list yields nothing. A second form takes a Locale directly, for callers that know the text's own locale better than the configuration does.

As an example, with textAllCaps true, "title" under an English locale gives "TITLE", while under a Turkish locale it gives "TİTLE" with a dotted capital I. Today both give "title" unchanged.

Upper-casing can change the length of a string; the German sharp s becomes two letters, for instance. So span offsets from the original text would no longer line up. Rather than carry spans across and risk misplaced or out-of-range spans, the method returns plain text when it transforms. When it does not transform, it returns the original CharSequence, spans included. That asymmetry needs stating in the comment.

The new fields are textColorHint, textColorLink and textAllCaps. They are final, like shadowColor, because they come only from the style. The two color lists are nullable. ColorResources.getColorStateList probably returns null for an absent attribute, given that textColor and shadowColor are already null-checked. The constructor assigns them from the same calls it makes today, so the TypedArray reads, their order and the recycle point are unchanged. Only the "not used" comment and the bare getBoolean call become assignments. The class comment at the top describes what updateDrawState sets, so it needs to mention the link color, the hint variant and transformText.

Edge cases. A null drawableState goes to getColorForState exactly as it does today, so nothing changes there. A hint list without a matching state resolves to its default color, as the text list already does. A style with neither hint nor text color draws hints in black, the same as text. Link color is only assigned inside the non-null check, so the helper's fallback for it is never actually used.

Tests should pin down several cases:
- updateDrawState sets linkColor from a style with a link color and leaves a preset linkColor alone for one without.
- updateHintDrawState uses the hint default color, and falls back to textColor's default for a style lacking a hint.
- transformText returns the same instance when the flag is off.
- transformText upper-cases per the given locale when the flag is on, including a Turkish i.

@@ -1,7 +1,9 @@
 /*
  * Loads a text appearance style's attributes once, in the constructor, and later applies them to a
  * TextPaint. updateDrawState first runs updateMeasureState for typeface, size and letter spacing,
- * then sets text and shadow colors for the paint's drawable state. The typeface comes from fontId
+ * then sets text, shadow and link colors for the paint's drawable state; updateHintDrawState does
+ * the same with the hint color in place of the text color, and transformText applies the style's
+ * all-caps setting to the text itself. The typeface comes from fontId
  * when that font is already cached; otherwise ensureTypeface supplies a family-name or index
  * fallback while loadFontAsync fetches the real font. The typeface and fontLoaded fields are
  * shared between these paths, so once fontLoaded is true later calls reuse the stored typeface
@@ -22,9 +24,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.provider.FontsContractCompat;
 
 import app.attrs.StyleableAttrs;
+
+import java.util.Locale;
 
 public final class TextAppearance {
   public final String fontFamily;
@@ -36,6 +41,21 @@
   public final int typefaceIndex;
   public float textSize;
   public ColorStateList textColor;
+  /**
+   * Color for hint text; null when the style sets none, in which case updateHintDrawState falls
+   * back to textColor.
+   */
+  @Nullable public final ColorStateList textColorHint;
+  /**
+   * Color for link spans; null when the style sets none, in which case a paint's own link color is
+   * left alone.
+   */
+  @Nullable public final ColorStateList textColorLink;
+  /**
+   * Whether the style shows its text upper-cased; applied to the text by transformText, since a
+   * paint has no such setting.
+   */
+  public final boolean textAllCaps;
   public final ColorStateList shadowColor;
   public final float shadowDx;
   public final float shadowDy;
@@ -61,9 +81,10 @@
     this.textSize = a.getDimension(0, 0f);
     this.textColor = ColorResources.getColorStateList(context, a, 3);
 
-    // not used
-    ColorResources.getColorStateList(context, a, 4);
-    ColorResources.getColorStateList(context, a, 5);
+    // Hint and link colors stay null when the style sets none; updateHintDrawState then falls back
+    // to textColor and updateDrawState leaves the paint's link color alone.
+    this.textColorHint = ColorResources.getColorStateList(context, a, 4);
+    this.textColorLink = ColorResources.getColorStateList(context, a, 5);
 
     this.textStyle = a.getInt(2, 0);
     // Defaults to 1, which ensureTypeface maps to SANS_SERIF.
@@ -75,7 +96,8 @@
     this.fontId = a.getResourceId(fontFamilyAttr, 0);
     this.fontFamily = a.getString(fontFamilyAttr);
 
-    a.getBoolean(14, false);
+    // Off unless the style asks for it; see transformText.
+    this.textAllCaps = a.getBoolean(14, false);
     this.shadowColor = ColorResources.getColorStateList(context, a, 6);
     this.shadowDx = a.getFloat(7, 0f);
     this.shadowDy = a.getFloat(8, 0f);
@@ -96,24 +118,47 @@
       @NonNull final Context context,
       @NonNull final TextPaint drawState,
       @NonNull final FontLoadCallback callback) {
+    this.applyDrawState(context, drawState, callback, this.textColor);
+  }
+
+  // Configure a TextPaint for drawing hint text in this text appearance. The hint color is used
+  // when the style sets one; otherwise the regular text color stands in, so a hint is drawn the way
+  // updateDrawState would draw ordinary text rather than in a color the style never chose.
+  public void updateHintDrawState(
+      @NonNull final Context context,
+      @NonNull final TextPaint drawState,
+      @NonNull final FontLoadCallback callback) {
+    this.applyDrawState(
+        context,
+        drawState,
+        callback,
+        this.textColorHint != null ? this.textColorHint : this.textColor);
+  }
+
+  // Shared body of updateDrawState and updateHintDrawState; only the foreground color list
+  // differs between them.
+  private void applyDrawState(
+      @NonNull final Context context,
+      @NonNull final TextPaint drawState,
+      @NonNull final FontLoadCallback callback,
+      @Nullable final ColorStateList foreground) {
     // measuring always needs to happen first
     this.updateMeasureState(context, drawState, callback);
 
-    ColorStateList textColor = this.textColor;
-    drawState.setColor(
-        textColor != null
-            ? textColor.getColorForState(
-                drawState.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
+    drawState.setColor(colorForState(foreground, drawState.drawableState, Color.BLACK));
 
     // Without a shadow color the shadow layer is still set, but transparent.
     final int shadowColorValue =
-        this.shadowColor != null
-            ? this.shadowColor.getColorForState(
-                drawState.drawableState, this.shadowColor.getDefaultColor())
-            : Color.TRANSPARENT;
+        colorForState(this.shadowColor, drawState.drawableState, Color.TRANSPARENT);
 
     drawState.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+
+    // Link spans draw with the paint's linkColor, so it follows the style when the style names a
+    // link color; without one the paint keeps whatever link color it already had.
+    if (this.textColorLink != null) {
+      drawState.linkColor =
+          colorForState(this.textColorLink, drawState.drawableState, drawState.linkColor);
+    }
   }
 
   // Configure graphical metrics of a TextPaint per settings from this text appearance.
@@ -155,6 +200,34 @@
     if (this.hasLetterSpacing) {
       paint.setLetterSpacing(this.letterSpacing);
     }
+  }
+
+  // Apply this appearance's text transformation to the text to be measured and drawn. With
+  // textAllCaps set the text is upper-cased for the primary locale of the context's
+  // configuration, the way a TextView shows such a style; otherwise it is returned as is. Measure
+  // and draw the same result, since upper-case text is usually wider.
+  @Nullable
+  public CharSequence transformText(
+      @NonNull final Context context, @Nullable final CharSequence text) {
+    Locale locale =
+        ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return this.transformText(text, locale);
+  }
+
+  // Same as above for a caller that already knows the locale of the text, such as a view with its
+  // own text locale. Casing depends on the locale, so the result can differ between locales.
+  @Nullable
+  public CharSequence transformText(
+      @Nullable final CharSequence text, @NonNull final Locale locale) {
+    if (!this.textAllCaps || text == null) {
+      return text;
+    }
+    // Upper-casing can change the length of the text, so spans cannot be carried over safely; the
+    // transformed result is always plain text.
+    return text.toString().toUpperCase(locale);
   }
 
   // Make sure a Typeface is set, from the font family name or else from the typeface index.
@@ -256,4 +329,11 @@
       callback.onFontLoadFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
     }
   }
+
+  // Resolve a color list for a drawable state, using the list's default color when no state
+  // matches and the given fallback when there is no list at all.
+  private static int colorForState(
+      @Nullable final ColorStateList colors, @Nullable final int[] state, final int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+  }
 }
